Renaming a day through the header's name dialog stores whatever text comes back, exactly as typed. Stray spaces end up in the saved name and in the list of earlier names the dialog offers. Clearing the field leaves an empty string instead of removing the name. Confirming the dialog without changing anything still rewrites the row and reloads the whole exercise screen. The entered name should be trimmed, and a blank entry should clear the day's name. Confirming an unchanged name should leave the data alone and skip the reload.

When the day name in the header is tapped, the worker reads the day row for the selected date. It prefills the dialog with the row's Name, using "" when the column is null. Whatever string the dialog hands to returnValue goes straight into a ContentValues under the Name key. That value is written to the Day table by the row's id, and then getMyFragment().runPreLoad() refreshes the fragment. There is no step between the dialog's output and the database. The stored name is the raw text, and every confirmation counts as a change.

That raw handoff causes three problems. First, leading or trailing whitespace is saved as part of the name. A day called "Push" and one called "Push " become two different entries in the history view behind R.string.getDayNames, which is probably a distinct or grouped list of names. Second, the worker already treats a null Name as "no name" when it builds currentName, yet there is no way back to that state. Clearing the field writes "", and from then on the day has an empty name rather than none. Third, pressing OK on the prefilled value still runs update and runPreLoad. Reloading the fragment is probably not free, since it re-reads the day and its exercises, and in that case nothing has changed.

I want one normalisation rule shared by the prefilled value and the returned value. A small private static normalizeName trims the string and turns an empty result, or null, into null. Null means "no name", which matches what the existing read path already does with a null column. A second helper, isSameName, compares two normalised names with null handled explicitly. I avoid java.util.Objects.equals so nothing depends on the platform level for that call. Both helpers stay private and static because nothing outside this worker needs them. The worker's public shape stays the same: the two-argument constructor that SetupView_Worker calls and start() both keep their signatures.

The comparison baseline is taken in start(), right after the try/catch that builds currentName. I store normalizeName(currentName) in a final local, originalName, so the anonymous dialog subclass can capture it the same way it captures data. Comparing against the normalised original, not the raw column, is deliberate. If a row already holds " Push " from before this change, the dialog opens with " Push ". Confirming it normalises to "Push", which equals the normalised original, so nothing is written. Rewriting old rows silently just because the user opened the dialog would surprise them. If the user actually edits the name, the new value is stored trimmed.

In returnValue the order is: keep the existing hasParent() check first, normalise aString, return early if isSameName(originalName, newName), and otherwise build the ContentValues. For the clearing case I use ContentValues.putNull with the Name key, so the column becomes a real NULL instead of "". Otherwise put stores the trimmed text. The update call with " id = ? " and the id taken from data.get(0) stays untouched, and so does the runPreLoad call after it. The comment above runPreLoad still holds, because the preload still runs only after the update returns.

Here are some examples. Suppose the day is named "Push" and the user types "  Push  ". Today the row becomes "  Push  " and the fragment reloads. With the new lines, both sides normalise to "Push", returnValue returns early, and neither update nor runPreLoad runs. Suppose instead the user deletes the text of "Push" and confirms "". Today Name is set to "". With the new lines, newName is null, putNull clears the column, and the preload runs. On an unnamed day, where Name is null and currentName is "", confirming "" today writes "" and reloads. With the new lines, originalName and newName are both null, so nothing happens.

Edge cases: a null aString from the dialog is handled by normalizeName and treated like a blank entry. A string of only spaces or tabs trims to empty and also clears the name. trim() removes characters up to the space code point, so tabs and newlines count; non-breaking spaces do not, and I accept that. If the earlier read of Name threw and currentName stayed "", the original is null. Any non-blank entry then counts as a change and is written, and a blank entry is skipped. That is acceptable, because in that case nothing useful could be shown anyway.

Storing NULL instead of "" should be safe for the rest of the program. This very worker already treats a null Name as "no name" when it reads, and the column evidently allows nulls. Views that show the day name probably handle null the same way, because unnamed days already exist, for instance any row created without a name. Whether the getDayNames view lists null names is worth a quick check. If it did, it would already be listing them for unnamed days, so the change adds no new kind of entry.

The header comment at the top of the file describes the write path as "the value the user returns is written to that same row". After this change that is no longer accurate, so I rewrite it to mention trimming, clearing to null, and skipping the write and the reload for an unchanged name. The comment next to the ContentValues, which explains the misleading name where, also describes what is put into it. I adjust it so it mentions the null case. The other comments around the read and the hasParent() check stay true as they are.

I also considered doing the comparison against the raw currentName and trimming only the new value. That would treat " Push " → "Push" as a change and rewrite the row on a plain confirm, which goes against the goal of not touching data when the user changed nothing. Normalising in the dialog itself is not available to me, because InputStringHistoryDialog lives in a shared library and this worker only overrides returnValue. Keeping the rule inside this worker keeps it local to the one place that writes day names.

A test should pin down the helpers and the decision in returnValue. normalizeName should map null, "", and "   " to null, and "  Push  " to "Push". isSameName should be true for (null, null) and ("Push", "Push"), and false for (null, "Push") and ("Push", null). For the worker, with a stubbed statement processor, a test should check three things. An unchanged or whitespace-only variation of the current name produces no update and no runPreLoad. A blank entry on a named day produces an update whose ContentValues holds a null Name. A genuinely new name is stored trimmed and followed by exactly one preload.

@@ -2,8 +2,11 @@
  * Lets the user rename the day record for the selected date through an input dialog that also
  * offers earlier names. start() reads the day row by the selected date's time, and when no row
  * comes back it shows nothing. Otherwise the row's current name prefills the dialog. The value the
- * user returns is written to that same row by its id column, and then the fragment's runPreLoad()
- * is called. SetupView_Worker starts this worker each time the day name in the header is tapped.
+ * user returns is trimmed first, and a value that is blank after trimming clears the name, so the
+ * Name column is set to null rather than to an empty string. When the trimmed value matches the
+ * name the dialog opened with, nothing is written and the fragment is not reloaded. Any other
+ * value is written to that same row by its id column, and then the fragment's runPreLoad() is
+ * called. SetupView_Worker starts this worker each time the day name in the header is tapped.
  */
 package com.solvovik.Fragments.ExerciseFragment.Managers.Workers;
 
@@ -34,6 +37,30 @@
         super(activity,fragment);
     }
 
+    /**
+     * Turns the text returned by the dialog into the value stored in the Name column: surrounding
+     * whitespace is dropped, and a value that is empty after that becomes null so that the day
+     * has no name at all instead of an empty one.
+     */
+    private static String normalizeName(String aName){
+        if(aName == null){
+            return null;
+        }
+        final String trimmed = aName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares two names that were already passed through normalizeName(), where null stands for
+     * "no name".
+     */
+    private static boolean isSameName(String first, String second){
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 
 
     @Override
@@ -60,6 +87,9 @@
                 /// Do nothing
                 /// todo
             }
+            // The name the dialog opens with, in the same form as the value that would be stored,
+            // so that returning it unchanged can be recognised.
+            final String originalName = normalizeName(currentName);
 
             final InputStringHistoryDialog nameDialog = new InputStringHistoryDialog(
                     getMyActivity(),/// Context
@@ -76,10 +106,22 @@
                     if(!hasParent()){
                         return;
                     }
+                    // Surrounding whitespace is dropped and a blank value means "no name".
+                    final String newName = normalizeName(aString);
+                    // Returning the name the dialog opened with changes nothing, so neither the
+                    // update nor the preload runs.
+                    if(isSameName(originalName, newName)){
+                        return;
+                    }
                     // Despite its name, where holds the new column values, here just Name set to
-                    // the entered text; the row itself is chosen by the " id = ? " clause.
+                    // the trimmed text, or to null when the text was blank; the row itself is
+                    // chosen by the " id = ? " clause.
                     final ContentValues where = new ContentValues();
-                    where.put(getMyActivity().getString(R.string.Name),aString);
+                    if(newName == null){
+                        where.putNull(getMyActivity().getString(R.string.Name));
+                    } else {
+                        where.put(getMyActivity().getString(R.string.Name),newName);
+                    }
 
                     getStatementProcessor().update(
                             where,
